Some address lookup responses give the callback the wrong outcome. If the connection drops while the body of a successful response is being read, the exception escapes and neither `onSuccess` nor `onError` is called. An empty body, or a body containing only JSON `null`, is passed to `onSuccess` as null. If `onSuccess` itself throws, the failure is logged as a lookup error and `onError` is called as well. Unreadable and empty bodies should be logged and reported as `GENERAL_ERROR`. An exception thrown by `onSuccess` should reach the caller, with no `onError` call after it.

The success branch does three different things: it reads the body, parses it and hands over the result. Its error handling does not follow those boundaries. The read, `bodyString.string()`, has no handler around it. The parse and the call to `onSuccess` share one `try`, whose `catch (e: Exception)` treats everything it sees as a lookup failure. So one kind of failure is never reported, and another is reported under the wrong name.

The read matters because `string()` can still go to the network. Headers with status 200 may already have arrived when the connection drops, and then `string()` throws an `IOException`. Today that exception leaves the function and the callback hears nothing, so a screen waiting for an outcome probably keeps waiting. I want to catch `IOException` around that single call, log it under the same `address_lookup_service_error` key, call `onError` and return. Catching only `IOException` is deliberate, because it is the failure that reading a body is expected to produce, and a wider catch could hide programming errors.

The shared `try` is the opposite problem. Suppose the body parses correctly and `onSuccess` throws `IllegalStateException("view gone")`. Under the present lines the catch logs "onAddressLookupResponse exception: view gone" and calls `onError`, so one response produces both callbacks and the log blames the lookup service. With the parse alone inside the `try`, the parsed value is held in `result` and `onSuccess` runs after the block. The same exception then goes to the caller, nothing is logged as a lookup error and `onError` is not called. I considered keeping the catch and only skipping `onError` for callback failures, but that would swallow a bug in the calling code.

Moving `onSuccess` out of the `try` makes the null case more pressing. Gson's `fromJson` returns null, without throwing, for an empty string and for the literal `null`. At present a 200 response with the body `""` leads to `onSuccess(null)`. If the callback's parameter does not accept null, the resulting exception currently lands in the catch and becomes `GENERAL_ERROR`; after the move it would escape instead. Rejecting null inside the `try` settles this whichever way the parameter is declared. I throw a `JsonSyntaxException` there, so the existing catch logs "onAddressLookupResponse exception: no JSON value in body" along with the context and reports the error. A separate branch for null would only repeat the same reporting.

The sequence of logging, taking `ErrorCode.GENERAL_ERROR` and calling `onError` already appears three times, and the read failure would make a fourth. I would rather put it in one private function in this file. Each place still builds its own message, because the details differ: the error-shaped body logs the body itself, while the HTTP failure logs only the message, code and context. The `Exception` is also still constructed where the failure is found, so its stack trace starts in the branch concerned and not in the shared function. The existing message texts, the log key and the code and message given to `onError` stay as they are.

Two effects on callers need a look. Any `onSuccess` implementation that throws now fails visibly, where before it fell through to `onError`; that is intended, but it still has to be checked that no screen depends on the old fallback. Likewise, a request whose valid answer is an empty 200 body would now get `GENERAL_ERROR`. The log messages all speak of address lookup, where an empty answer is not a usable result, so this is probably safe.

Tests should use a callback that records its calls. A body whose source throws `IOException` must give exactly one `onError` and no escaping exception. The bodies `""` and `null` must each give one `onError` and no `onSuccess`. A valid body with a throwing `onSuccess` must let that exception out and record no `onError`. Malformed JSON and a non-2xx status should each still give one `onError` with `GENERAL_ERROR`.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response into a callback outcome. A successful response with a body is parsed
  * by Gson into the requested class and sent to onSuccess. A failed or bodyless response, a body in
  * the Drabevio error shape, or a parse failure is logged under address_lookup_service_error and
- * reported as GENERAL_ERROR.
+ * reported as GENERAL_ERROR. So is a body that cannot be read or that holds no JSON value. An
+ * exception thrown by onSuccess itself is passed on to the caller.
  */
 package uk.co.ralvavio.nbrownapp.network.repositories.checkout
 
@@ -14,6 +15,7 @@
 import app.content.model.AnalyticsErrorLogger
 import uk.co.ralvavio.nbrownapp.helpers.ErrorCode
 import uk.co.ralvavio.nbrownapp.helpers.ResultCallback
+import java.io.IOException
 
 suspend fun <T : Any?> BaseCheckoutRepository.ResponseParseCoroutine(response: Response<ResponseBody>, callback: ResultCallback, classType: Class<T>) {
     val bodyString = response.body()
@@ -22,7 +24,13 @@
     if (bodyString != null && rawResponse.isSuccessful) {
         // An OkHttp body can be read only once, so it is read into a string here and that string
         // serves both Gson parses.
-        val body = bodyString.string()
+        val body = try {
+            bodyString.string()
+        } catch (e: IOException) {
+            val loc = "onAddressLookupResponse body read exception: ${e.message} , ${AnalyticsErrorLogger.describeContext()}"
+            reportGeneralError(Exception(loc), callback)
+            return
+        }
         // A Drabevio error response has items, each of them carrying an error
         val isPrilaRexError = try {
             val jsonBody = Gson().fromJson(body, DrabevioErrorResponse::class.java)
@@ -40,27 +48,31 @@
         if (isPrilaRexError) {
             val errorLoc = AnalyticsErrorLogger.describeContext()
             val loc = "onAddressLookupResponse isDrabevioErrorResponse: $body , (${rawResponse.message} , ${rawResponse.code}) , $errorLoc"
-            AnalyticsErrorLogger.logError(Exception(loc), "address_lookup_service_error")
-
-            val errorCode = ErrorCode.GENERAL_ERROR
-            callback.onError(errorCode.code, errorCode.message)
+            reportGeneralError(Exception(loc), callback)
         } else {
-            try {
-                callback.onSuccess(Gson().fromJson(body, classType))
+            val result = try {
+                // Gson returns null for an empty body and for the JSON literal null.
+                Gson().fromJson(body, classType) ?: throw JsonSyntaxException("no JSON value in body")
             } catch (e: Exception) {
                 val loc = "onAddressLookupResponse exception: ${e.message} , ${AnalyticsErrorLogger.describeContext()}"
-                AnalyticsErrorLogger.logError(Exception(loc), "address_lookup_service_error")
-
-                val errorCode = ErrorCode.GENERAL_ERROR
-                callback.onError(errorCode.code, errorCode.message)
+                reportGeneralError(Exception(loc), callback)
+                return
             }
+            // Called outside the try, so that a failure in the callback is not reported as a
+            // parse failure.
+            callback.onSuccess(result)
         }
     } else {
         // Reached on a non-2xx status or a null body; only the HTTP message and code are logged.
         val loc = "onAddressLookupResponse error: (${rawResponse.message} , ${rawResponse.code}) , ${AnalyticsErrorLogger.describeContext()}"
-        AnalyticsErrorLogger.logError(Exception(loc), "address_lookup_service_error")
-
-        val errorCode = ErrorCode.GENERAL_ERROR
-        callback.onError(errorCode.code, errorCode.message)
+        reportGeneralError(Exception(loc), callback)
     }
 }
+
+// The caller creates the exception, so its stack trace starts where the failure was found.
+private fun reportGeneralError(error: Exception, callback: ResultCallback) {
+    AnalyticsErrorLogger.logError(error, "address_lookup_service_error")
+
+    val errorCode = ErrorCode.GENERAL_ERROR
+    callback.onError(errorCode.code, errorCode.message)
+}
